The tutorial's steps are bare numbers. The screen choice in `Content` and the advance logic in `nextStep` each use their own literals, and a reader has to work through a chain of nullable calls to see when the tutorial ends. Make the steps readable by meaning and the end condition obvious, so that the screens can be changed safely. Behaviour and the `Int?` type of `curStep` must stay as they are.

`curStep` is a nullable `Int`, and two pieces of code interpret it independently. The `when` in `Content` maps 1, 2 and 3 to `Step2()`, `Step3()` and `Step4()`, so the value and the function name are always one apart. `nextStep` then compares against its own literal 3, and nothing in the code says that this 3 is the same step as the last numbered branch of the `when`. Someone who adds a fifth screen could extend the `when`, overlook the limit in `nextStep`, and end up with a screen that tapping never reaches.

The advance itself is also harder to read than it needs to be. `curStep?.takeIf { it < 3 }?.plus(1)` uses null for two different situations: the tutorial is not running, or it has just finished. A comment has to explain which inputs fall out of the chain at which call. An early return for null followed by a plain `if`/`else` states both situations directly, so that explanation is no longer needed.

I name the three numbered steps with private constants for what their screens teach: `STEP_SKIP`, `STEP_PROFILE` and `STEP_FILTER`. An enum would be the more thorough model, but `curStep` is a public `Int?` property, and other code probably assigns 0 to it to start the tutorial. Changing its type would break such callers, and converting between an enum and an `Int` would add more code than it saves. I give 0 no constant, because the first screen is the `else` branch, which also serves any other unnamed value. A constant for 0 would be unused and would hide that fallback. The constants sit directly above `curStep`, where its KDoc can refer to them.

The results stay the same for every value. With `curStep` at 2, the present chain passes `takeIf` and gives 3; the new condition compares 2 with `STEP_FILTER` and also gives 3. With 3, `takeIf` yields null today, and the `else` branch yields null afterwards, so the dialog closes either way. A value such as 7 is still cleared, and -1 still becomes 0. For null, the present code assigns null over null, while the new code returns before assigning. That makes no difference, because `mutableStateOf` with its default policy ignores an equal value. The KDoc on `curStep` names `takeIf` as the reason why large values are cleared, so it has to be reworded along with the function.

A test should pin down the whole walk rather than the constants. Starting from 0, each tap on the overlay should move `curStep` through 1, 2 and 3 and then to null, with the matching screen shown at each value. Starting from 7, the first screen should appear and one tap should clear the state. Since `nextStep` is private, such a test has to go through the rendered dialog and observe `curStep`.

@@ -64,11 +64,19 @@
     defStyleAttr: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
+    // Values of `curStep`, named after what their screens teach. The first screen has no constant,
+    // because it is shown for 0 and for every other value that is not listed here.
+    private companion object {
+        const val STEP_SKIP = 1
+        const val STEP_PROFILE = 2
+        const val STEP_FILTER = 3
+    }
+
     /**
      * Public snapshot state, so assigning it from outside recomposes `Content`. Setting it to 0
      * starts the tutorial, and `nextStep` then walks it 0→1→2→3→null. Any value outside 1..3 shows
-     * the first screen. A value above 3 is cleared on the next advance, because `takeIf` rejects
-     * it.
+     * the first screen. A value above `STEP_FILTER` is cleared on the next advance, just as
+     * `STEP_FILTER` itself is.
      */
     var curStep by mutableStateOf<Int?>(null)
     /**
@@ -368,13 +376,12 @@
                                 onClick = ::nextStep,
                             ),
                     ) {
-                        // `curStep` is read again here rather than taking `it`. The mapping is
-                        // shifted by one, so 1, 2 and 3 show screens two to four, and 0 (or any
-                        // other value) shows the first screen.
+                        // `curStep` is read again here rather than taking `it`. 0, like any other
+                        // value without a constant, shows the first screen.
                         when (curStep) {
-                            1 -> Step2()
-                            2 -> Step3()
-                            3 -> Step4()
+                            STEP_SKIP -> Step2()
+                            STEP_PROFILE -> Step3()
+                            STEP_FILTER -> Step4()
                             else -> Step1()
                         }
                     }
@@ -385,9 +392,9 @@
 
     // Moves to the next step; after the last one the tutorial is hidden
     private fun nextStep() {
-        // The new value is computed from the current one: 2 passes `takeIf` and becomes 3; 3 fails
-        // it, so the result is null and the dialog closes; null stays null.
-        curStep = curStep?.takeIf { it < 3 }?.plus(1)
+        val step = curStep ?: return
+        // `STEP_FILTER` is the last step, so advancing from it closes the dialog.
+        curStep = if (step < STEP_FILTER) step + 1 else null
     }
 
     /**
